Once a game processor is started, nothing tells a caller whether its background thread is still running. Nothing lets a caller wait for it to finish, or say why it stopped. An unknown participant type, or an event that arrives before any game is loaded, kills the thread silently. From outside, `getStatus` then looks exactly like a game that is still loading. Tests can only find the thread by name and poll its state.

The processor should report whether its thread still runs and let callers wait, with a time limit, for it to end. When an exception ended it, callers should be able to retrieve that exception.

Today the processor starts its thread in the constructor and never keeps a reference to it. The thread runs the loop in `run` until a STOP_PROCESSOR event is taken and the `break` leaves the loop. It can also end in two other ways, both by exception.

The first is a participant whose `type` is not 0, 1 or 2, which throws `IllegalStateException("No such player type: " + p.type)`. The second is any event that is not a load or stop event arriving while `currentProcessor` is still null. The comment on the participant switch says it plainly: run catches nothing, so the processor thread ends.

After such a death the object gives no sign of it. `getStatus` returns `GameState.NO_GAME` while `currentProcessor` is null. Take a processor built by `startNewGame` whose first event carries a participant of type 3. The thread throws before `currentProcessor` is assigned, so `getStatus` keeps answering NO_GAME forever. That is indistinguishable from a processor that simply has not handled its first event yet.

`notifyEvent` and `dispatch` keep adding to the unbounded queue, and nothing ever takes those events again. I know the test suite locates the processor thread by its name and inspects its thread state to find out whether it is busy. That is a sign that the class itself offers no way to ask.

What I want is three small public capabilities on the processor, each resting on its own thread's lifecycle. First, a check that answers whether the thread is still running. Second, a timed wait for the thread to end that reports whether it did. Third, access to the exception that ended it, if one did.

The natural primitive is a `CountDownLatch` with a count of one, counted down exactly once when the thread leaves its loop. `isRunning` becomes "the count is still above zero" and `awaitStop` becomes `await(timeout, unit)`. The latch is a field initializer, so it exists before the constructor body starts the thread. The thread can never count down a latch that is not there yet.

I considered keeping the `Thread` object and using `isAlive` and `join`. The latch is preferable because I also want the failure recorded before waiters are released. A latch set after the failure field gives that ordering cleanly. Join would also only tell me the thread ended, not why.

The count-down must happen on every exit path, including the exceptions, or `awaitStop` would wait out its whole timeout in exactly the case it is most useful for. Wrapping the existing while loop in a try/finally would re-indent the whole body of `run`. Instead I move the body unchanged into a private `processEvents` method. `run` becomes a short wrapper that calls it inside try/catch/finally.

The catch takes `RuntimeException | Error`, stores it in a volatile `failure` field and rethrows it. The finally counts the latch down. Rethrowing matters: the thread must still die with the same exception as today, so whatever uncaught-exception handling the platform applies still happens. The change only adds a record of it; it does not swallow anything. `processEvents` declares no checked exceptions, since `run` caught nothing before and the interrupt from `take` is already handled inside the loop. So the multi-catch covers everything that can escape.

Ordering: `failure` is written in the catch block, which runs before the finally. Any caller released by the latch, or seeing `isRunning` return false, therefore also sees the failure. The latch's count-down and await already give a happens-before edge. Making the field volatile covers callers that read `getFailure` without waiting at all, for instance on a processor that is still running, where they simply get null.

`awaitStop` declares `throws InterruptedException` rather than hiding the interrupt. A caller that waits should decide itself what an interrupt means. The loop's own policy of ignoring interrupts is about the processor thread, not about whoever is waiting on it. The javadoc should note two things. The wait does not itself stop anything: a stop event has to be queued first, or an idle processor simply lets the timeout expire. And waiting from the UI thread blocks that thread.

Two comments become inaccurate or incomplete. The one on the participant switch says "since run catches nothing", which stops being true, because `run` now catches, records and rethrows. I rewrite it to say the thread still ends and the exception is kept. The constructor comment says the thread runs until a stop event is taken, which already leaves out the exception case; it should mention both endings and the latch. I also extend the class header with a sentence about the new capabilities. The comment in the last else branch still holds as written: the event throws and the thread ends.

What stays the same: every event is handled exactly as before, by the same code in the same order. The `"Processor thread stopped..."` log line still runs only on a normal stop, since it sits after the loop inside `processEvents`. The existing static factories, `setInstance`, `clearGame` and all `notify*`/`dispatch` methods keep their signatures and behaviour. Every existing call keeps compiling and gets the same results. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library.

Two examples show the difference. Take `startDemoGame(context)` followed by `notifyEvent(GameEvent2.stopProcessor())`. Today the caller can only guess when the thread ends. With the change, `awaitStop(1, TimeUnit.SECONDS)` returns true once the stop is taken, `isRunning()` returns false and `getFailure()` returns null. Now take `startNewGame` with a participant of type 3. Today the thread dies and `getStatus()` keeps reporting NO_GAME. With the change, `awaitStop` returns true almost at once and `isRunning()` is false. `getFailure()` returns an `IllegalStateException` whose message is "No such player type: 3".

A test should pin down four things. A demo processor reports `isRunning()` true before a stop and false after `awaitStop` succeeds, with a null failure. A processor given an unknown participant type ends on its own, and `getFailure` holds the `IllegalStateException` with that exact message. A processor that receives a move-type event before any load ends with the "no game has been loaded" exception recorded. And `awaitStop` on a live, idle processor with a short timeout returns false and leaves `isRunning()` true.

@@ -6,6 +6,8 @@
  * GameController for each load event and queues a game-loaded event for it. It hands every other
  * event to that controller until a stop event ends the loop. The dictionary of the last game that
  * loaded its own is kept in a static field and reused when the next game asks for the same name.
+ * Callers can check whether a processor's thread still runs, wait with a time limit for it to end
+ * and read the exception that ended it, if one did.
  */
 package fr.garneza.mwg.gamecontrol;
 
@@ -33,7 +35,9 @@
 
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** Process all the events from the game. */
 public final class GameProcessor implements Runnable {
@@ -62,13 +66,25 @@
    * getStatus, hence volatile; it stays null until the first load event is handled.
    */
   private volatile GameController currentProcessor;
+  /**
+   * Counted down once, when the processor thread leaves its loop, whether a stop event or an
+   * exception ended it. Initialized before the constructor starts the thread; isRunning reads it and
+   * awaitStop waits on it.
+   */
+  private final CountDownLatch terminated = new CountDownLatch(1);
+  /**
+   * The exception that ended the processor thread, or null while it runs or when a stop event ended
+   * it. Written before terminated is counted down, so waiters released by it see the value.
+   */
+  private volatile Throwable failure;
 
   /** Starts the thread that consumes the event queue. */
   private GameProcessor(Context appContext) {
     this.appContext = appContext;
 
-    // The thread starts before the constructor returns and runs until a stop event is taken; it is
-    // named after the class so log lines show where events ran.
+    // The thread starts before the constructor returns and runs until a stop event is taken or an
+    // exception ends it; either way terminated is counted down. It is named after the class so log
+    // lines show where events ran.
     Thread thread = new Thread(this, GameProcessor.class.getSimpleName());
     thread.start();
   }
@@ -85,6 +101,19 @@
 
   @Override
   public void run() {
+    try {
+      processEvents();
+    } catch (RuntimeException | Error e) {
+      // Kept for getFailure, then passed on so the thread still dies with the same exception.
+      failure = e;
+      throw e;
+    } finally {
+      terminated.countDown();
+    }
+  }
+
+  /** Takes and handles events one at a time until a stop event is taken. */
+  private void processEvents() {
     AppLog.debug("Starting processor thread...");
     while (true) {
       GameEvent2 event;
@@ -141,8 +170,8 @@
           dictionary = game.getDictionaryFile();
         }
         // Participant type 0 is the local human, who in an online game takes the current
-        // identity's id; 1 is a solver at p.level; 2 is a remote player. Any other value throws,
-        // and since run catches nothing, the processor thread ends.
+        // identity's id; 1 is a solver at p.level; 2 is a remote player. Any other value throws;
+        // run records the exception for getFailure and passes it on, so the processor thread ends.
         for (Participant p : data.getPlayers()) {
           Player player;
           switch (p.type) {
@@ -326,4 +355,26 @@
   public void dispatch(GameEvent2 event) {
     eventQueue.add(event);
   }
+
+  /** Returns true until the processor thread has ended, by a stop event or by an exception. */
+  public boolean isRunning() {
+    return terminated.getCount() > 0;
+  }
+
+  /**
+   * Waits up to the given time for the processor thread to end and returns whether it did. This
+   * stops nothing by itself: queue a stop event first, or an idle processor lets the time run out.
+   * Calling it from the UI thread blocks that thread while it waits.
+   */
+  public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+    return terminated.await(timeout, unit);
+  }
+
+  /**
+   * Returns the exception that ended the processor thread, or null while it runs or when a stop
+   * event ended it.
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
 }
